The wallet and redeem-point history record is passed between screens as a Parcelable, but the writer and the reader are two separate hand-kept lists of 21 values that only work while their order and types match exactly. One swapped line silently puts a value in the wrong field. One wrong type pushes every later field out of step, and nothing catches it.

The record should cross component boundaries in a way where each value is matched to its field by name. A mistake or a later addition should affect only that one field, not the whole record. What the getters return must not change.

The Parcel side of this class is two mirror-image blocks. writeToParcel calls writeInt, writeDouble and writeString 21 times in one particular order. The protected constructor that CREATOR uses calls readInt, readDouble and readString 21 times in what has to be the same order. A Parcel keeps no names, only a run of bytes, so the only thing tying a value to a field is its position. The existing comments already say so: swapping two lines misassigns values, and reading a double where an int was written shifts every later read.

That makes the format fragile in exactly the place this class exists to serve. The record is built by Gson from a server response and then handed between components. WalletHistoryActivity casts an entry and opens a detail screen with it, and that screen formats getAddedWallet, getWalletAmount and getTotalWalletAmount next to the currency codes. If a read lands in the wrong slot, the detail screen shows a confident but wrong amount or currency, and nothing fails loudly.

Take a concrete record: uniqueId 17, userUniqueId 4, fromAmount 12.5, toCurrencyCode "USD". Today the constructor reads the int 17, then the int 4, then the double 12.5, then the string "USD". Suppose someone adds a field and places its read one line off, or swaps the uniqueId and userUniqueId reads. The detail screen then shows "ID 4" instead of "ID 17". Now suppose fromAmount is read with readInt instead of readDouble. That read takes only part of the 8 bytes the double occupies, and every later read in the list, toCurrencyCode included, starts from the wrong offset. Every later field is then garbage or an exception.

I want each value to carry its own name, so reading depends on the name and not on the position. Bundle, from the same android.os package as Parcel and Parcelable, does this directly. It stores a key and a typed value for each entry, and it can be written into and read out of a Parcel as one unit. writeToParcel will fill a fresh Bundle with putInt, putDouble and putString for all 21 fields and then call dest.writeBundle. The constructor will call in.readBundle and pull each field out with the matching getter. With the same record, getInt("unique_id") returns 17 no matter which line it sits on. Reordering the gets changes nothing.

For the keys I reuse the JSON key strings already in the SerializedName annotations, such as "wallet_comment_id", "from_amount" and "_id". The field-to-key mapping already exists and is reviewed there, so the Parcel side becomes easy to check against the annotations line by line. I am not making the annotations refer to shared constants. That would mean rewriting all 21 annotation lines without changing what Gson does. The Parcel side only needs its own put and get for each field to agree. The comment above the fields will mention that the same strings are reused as Bundle keys, so anyone editing a key knows to look at both methods.

I also considered two alternatives the code suggests. One is to keep the positional layout and write a count or version number first, so the reader can tell when something is off. That only detects drift; it does not remove the cause, and it still fails the whole record. The other is to serialize the record to a JSON string with Gson, since the library is already on the classpath, and parcel that one string. That also matches values by name. But it pays for reflection on every parcel, and a fresh Gson instance may not be configured like whatever instance parsed the server response. A Bundle stays inside the platform's own parcel machinery and handles the primitive types directly.

The failure modes change in a way I want. A missing key makes getInt return 0, getDouble return 0.0 and getString return null. Those are the same values the fields hold when Gson finds no matching JSON key, so a forgotten put leaves exactly one field at its default. A get with the wrong type, for example getInt on a key written with putDouble, does not throw. Bundle catches the type mismatch, logs a warning and returns the default, so the damage again stays in one field instead of spreading to everything after it.

Null strings still round-trip. putString accepts null and getString returns null for a key stored that way. The existing inline comment about null strings therefore stays true once its wording moves from writeString and readString to putString and getString. A record whose JSON lacked, say, wallet_description still arrives with null there, as it does now, and the detail screen's setText(getWalletDescription()) behaves the same.

For the class loader passed to readBundle I use RedeemPointHistory.class.getClassLoader(). The Bundle holds only ints, doubles and strings, so no custom classes need loading, but passing the loader explicitly costs nothing and avoids relying on a default. I am not adding a null guard around the result of readBundle. This constructor only ever reads what writeToParcel wrote, and that method always writes a non-null Bundle.

describeContents keeps returning 0, and its comment stays accurate: a Bundle holding primitives and strings contains no file descriptors. The flags argument still goes unused. CREATOR, newArray and every getter and setter stay as they are, so WalletHistoryAdapter, RedeemHistoryAdapter and the detail activity keep receiving the same values from getUniqueId, getAddedWallet, getCreatedAt, getAddedRedeemPoint and the rest.

The bytes inside the Parcel do change. Each entry now carries its key string and a type tag, so a parcelled record grows from a few hundred bytes to somewhat more. That is acceptable for one history record handed to a detail screen. If a whole list is kept in saved state, it is probably still small. Parcels are not a storage format, and these records are probably never written to disk or sent to a server in parcelled form. A parcel produced by this class should only be read back by the same build of the same class, so no compatibility with the old layout is needed.

Three comments become false and need mending. The class header says writeToParcel flattens the fields in a fixed order that the constructor reads back in the same order. The constructor's comment explains positional matching. The writeToParcel comment says a new field needs a write and a read at the same position. All three will instead describe lookup by key and the rule that each put needs a get with the same key and type, in any position. The import of android.os.Bundle goes next to the existing android.os imports.

The test worth writing builds a record with a distinct value in every one of the 21 fields, such as different ints, doubles with fractional parts and different strings. It writes the record into a Parcel obtained from the platform, resets the data position to 0, rebuilds it through CREATOR.createFromParcel and compares all 21 getters. Distinct values matter because a key typo in one get would otherwise go unnoticed if that field's default happened to equal the test value. A second case leaves every string field null and checks that each comes back null while the numeric fields are unaffected. Both cases need a device or a test runner that provides a real Parcel.

@@ -1,13 +1,15 @@
 /*
  * Holds one wallet or redeem-point history record. Gson fills its fields from the JSON keys named
  * in the annotations, and the Parcelable methods carry the record between Android components.
- * writeToParcel flattens all 21 fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters only read and write
+ * writeToParcel packs all 21 fields into a Bundle under their JSON key names, and the Parcel
+ * constructor, reached through CREATOR, looks each one up by the same name, so the order of the
+ * puts and gets does not matter. The getters and setters only read and write
  * the fields, without validation or derived values, so a record can be changed by hand after
  * parsing.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
     /**
      * Gson matches each field by the key string in its annotation, not by the Java field name, so
      * renaming a field leaves parsing unchanged, but editing a key string changes which JSON value
-     * lands in it.
+     * lands in it. writeToParcel and the Parcel constructor reuse the same key strings as Bundle
+     * keys, so a key edited here should be edited in both of those methods too.
      */
     @SerializedName("wallet_comment_id")
     private int walletCommentId;
@@ -71,32 +74,34 @@
     private int totalRedeemPoint;
 
     /**
-     * Parcel stores bare values with no names, so each read must match the type and position of
-     * the write in writeToParcel. Swapping two lines silently misassigns values, and reading a
-     * double where an int was written shifts every later read out of step.
+     * Reads back the Bundle written by writeToParcel. Each value is looked up by its key, so the
+     * order of the lines does not matter. A key missing from the Bundle, or read with the wrong
+     * type, leaves only that field at its Java default (0, 0.0 or null) instead of shifting every
+     * later field out of step. Each get must still use the same key and type as its put.
      */
     protected RedeemPointHistory(Parcel in) {
-        walletCommentId = in.readInt();
-        uniqueId = in.readInt();
-        userUniqueId = in.readInt();
-        fromAmount = in.readDouble();
-        toCurrencyCode = in.readString();
-        createdAt = in.readString();
-        currentRate = in.readDouble();
-        walletStatus = in.readInt();
-        addedWallet = in.readDouble();
-        totalWalletAmount = in.readDouble();
-        fromCurrencyCode = in.readString();
-        userType = in.readInt();
-        updatedAt = in.readString();
-        userId = in.readString();
-        id = in.readString();
-        countryId = in.readString();
-        walletAmount = in.readDouble();
-        walletDescription = in.readString();
-        addedRedeemPoint = in.readInt();
-        redeemPointDescription = in.readString();
-        totalRedeemPoint = in.readInt();
+        Bundle bundle = in.readBundle(RedeemPointHistory.class.getClassLoader());
+        walletCommentId = bundle.getInt("wallet_comment_id");
+        uniqueId = bundle.getInt("unique_id");
+        userUniqueId = bundle.getInt("user_unique_id");
+        fromAmount = bundle.getDouble("from_amount");
+        toCurrencyCode = bundle.getString("to_currency_code");
+        createdAt = bundle.getString("created_at");
+        currentRate = bundle.getDouble("current_rate");
+        walletStatus = bundle.getInt("wallet_status");
+        addedWallet = bundle.getDouble("added_wallet");
+        totalWalletAmount = bundle.getDouble("total_wallet_amount");
+        fromCurrencyCode = bundle.getString("from_currency_code");
+        userType = bundle.getInt("user_type");
+        updatedAt = bundle.getString("updated_at");
+        userId = bundle.getString("user_id");
+        id = bundle.getString("_id");
+        countryId = bundle.getString("country_id");
+        walletAmount = bundle.getDouble("wallet_amount");
+        walletDescription = bundle.getString("wallet_description");
+        addedRedeemPoint = bundle.getInt("added_redeem_point");
+        redeemPointDescription = bundle.getString("redeem_point_description");
+        totalRedeemPoint = bundle.getInt("total_redeem_point");
     }
 
     /**
@@ -301,34 +306,37 @@
     }
 
     /**
-     * The flags argument is not used. Adding a field means adding one write here and one matching
-     * read at the same position in the Parcel constructor, or both sides drift apart.
+     * The flags argument is not used. All fields go into one Bundle keyed by their JSON names, so
+     * adding a field means one put here and one get with the same key and type in the Parcel
+     * constructor, in any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(walletCommentId);
-        dest.writeInt(uniqueId);
-        dest.writeInt(userUniqueId);
-        dest.writeDouble(fromAmount);
-        // writeString accepts null, and readString returns null for it, so a JSON record with
+        Bundle bundle = new Bundle();
+        bundle.putInt("wallet_comment_id", walletCommentId);
+        bundle.putInt("unique_id", uniqueId);
+        bundle.putInt("user_unique_id", userUniqueId);
+        bundle.putDouble("from_amount", fromAmount);
+        // putString accepts null, and getString returns null for it, so a JSON record with
         // missing string keys still round-trips.
-        dest.writeString(toCurrencyCode);
-        dest.writeString(createdAt);
-        dest.writeDouble(currentRate);
-        dest.writeInt(walletStatus);
-        dest.writeDouble(addedWallet);
-        dest.writeDouble(totalWalletAmount);
-        dest.writeString(fromCurrencyCode);
-        dest.writeInt(userType);
-        dest.writeString(updatedAt);
-        dest.writeString(userId);
-        dest.writeString(id);
-        dest.writeString(countryId);
-        dest.writeDouble(walletAmount);
-        dest.writeString(walletDescription);
-        dest.writeInt(addedRedeemPoint);
-        dest.writeString(redeemPointDescription);
-        dest.writeInt(totalRedeemPoint);
+        bundle.putString("to_currency_code", toCurrencyCode);
+        bundle.putString("created_at", createdAt);
+        bundle.putDouble("current_rate", currentRate);
+        bundle.putInt("wallet_status", walletStatus);
+        bundle.putDouble("added_wallet", addedWallet);
+        bundle.putDouble("total_wallet_amount", totalWalletAmount);
+        bundle.putString("from_currency_code", fromCurrencyCode);
+        bundle.putInt("user_type", userType);
+        bundle.putString("updated_at", updatedAt);
+        bundle.putString("user_id", userId);
+        bundle.putString("_id", id);
+        bundle.putString("country_id", countryId);
+        bundle.putDouble("wallet_amount", walletAmount);
+        bundle.putString("wallet_description", walletDescription);
+        bundle.putInt("added_redeem_point", addedRedeemPoint);
+        bundle.putString("redeem_point_description", redeemPointDescription);
+        bundle.putInt("total_redeem_point", totalRedeemPoint);
+        dest.writeBundle(bundle);
     }
 
 }
